The window manager mixes two ways of naming a window. Reading, refreshing and replacing work by list position, but removal matches the window number stored in each entry. Nothing else can find, test, refresh or replace a window by its number, and a new window cannot get a number that is unused.

Once a window is closed, positions and numbers drift apart, and callers must work around the gap by hand. Window-number access is wanted for lookup, presence, refresh and replace, along with removal by plain list position and a way to get a free number. Every existing call must behave exactly as it does today.

The manager keeps an ArrayList of ParaWinChart entries, one per open graphics window. Most of its methods take a list position. getElementWinChart, refreshElement and setElementWinChart all index straight into the list with get or set. removeElementWinChart is the odd one out. Its parameter is also called Index, but it walks the list and removes every entry whose getNroFenetre() equals that value, so it matches on the window number held in the entry.

Nothing goes wrong as long as each window's number equals its list position. That stops being true as soon as a window in the middle is closed and the rest are not renumbered. addWinChart accepts any entry without checking it, so nothing stops a number from being reused or skipped either. Then a window number no longer tells a caller where the entry sits.

I know of one caller that closes a graphics window. It loops over positions, compares each graphics window's own number with the one being closed, and then passes the loop position to removeElementWinChart. After that it renumbers what is left. The code only works because the numbers were kept equal to positions by that renumbering. The manager offers no help here: no lookup by number, no way to ask whether a number is taken, and no way to remove by position on purpose.

I want the manager to speak both languages explicitly and keep every existing method exactly as it is. The new number-based methods cover lookup, presence, refresh and replace. A position-based remove sits next to the number-based one, and a helper hands out a free number. Existing callers use getElementWinChart, getListeWinChart, getNbreWinChart, refreshAllFrameGraphique and removeElementWinChart. All of these keep their signatures and behaviour, so the lines that use them compile and get the same results.

One alternative the code itself suggests is to change removeElementWinChart so it removes by position, matching the rest of the class. That would quietly change what existing callers get whenever numbers and positions differ, so I rule it out. Another alternative is to make addWinChart reject duplicates or reassign numbers. That would also change current behaviour, and the comment there states plainly that duplicates are not checked. I leave both alone and only correct the comments that point readers to the new methods.

The core helper is indexOfNroFenetre. It scans in list order with the same getNroFenetre()==value comparison that removeElementWinChart already uses, and returns the first matching position or -1. Using -1 follows the usual ArrayList convention and keeps the helper free of exceptions. getElementWinChartParNro builds on it and returns the entry or null when no entry has that number. I chose null over throwing because "is this window open?" is a normal question after a close. containsNroFenetre wraps the same scan and returns a boolean.

Duplicates need a consistent rule. removeElementWinChart removes every entry with the number, so refreshElementParNro also refreshes every entry with the number and reports whether it found any. Replacing is different. Putting the same new ParaWinChart into several slots would itself create a duplicate, so setElementWinChartParNro replaces only the first match, at that same position. It returns false without appending when the number is absent, which matches the existing comment that set does not append. Lookup returns the first match, in line with the replace.

removeElementWinChartParPosition is a thin wrapper around ArrayList.remove(int). It returns the removed entry, so a caller can close the window it belonged to. An out-of-range position throws IndexOutOfBoundsException, just as getElementWinChart does. It does not renumber the remaining entries. Renumbering touches the graphics window and its title, which is the caller's business, and the manager has no business inventing titles.

getNroFenetreLibre returns the smallest non-negative number that no entry holds. It starts at 0 and steps up while containsNroFenetre says the number is taken. Starting at 0 matches the renumbering the closing caller does, which assigns numbers equal to positions from 0. Reusing gaps keeps numbers small and keeps titles close to what a user expects. The loop is quadratic, but a user has only a handful of windows open, so a set-based scan would only add noise.

An example makes the difference concrete. Suppose the list holds three entries numbered 0, 1 and 2, and entry 1 is removed by number without renumbering. The list is now entries numbered 0 and 2, at positions 0 and 1. Today getElementWinChart(1) returns the window numbered 2, refreshElement(1) refreshes that same window, and there is no way to ask for window 1 except scanning by hand. With the new methods, getElementWinChartParNro(1) gives null, containsNroFenetre(1) gives false, indexOfNroFenetre(2) gives 1 and getNroFenetreLibre() gives 1, so the next window can fill the gap.

A second example covers duplicates. Suppose two entries both carry number 3, at positions 0 and 1, because addWinChart never checks. removeElementWinChart(3) still removes both, as today. refreshElementParNro(3) refreshes both and returns true. setElementWinChartParNro(x, 3) puts x at position 0 only and returns true. getElementWinChartParNro(3) returns the entry at position 0.

Null entries get no special treatment. A null added through addWinChart already makes removeElementWinChart and refreshAllFrameGraphique throw. The new scans behave the same way, and adding guards only to them would make the class inconsistent. Because getListeWinChart and setWinChart share the live list, a caller that changes the list outside the manager is seen by the new methods too. That is correct, since they read this.ListeWinChart on every call.

A test should pin down several things on a list with a gap and a duplicate. The lookups return the first match or null/-1, and getNroFenetreLibre returns the lowest gap and returns 0 on an empty manager. refreshElementParNro reports false for an absent number. setElementWinChartParNro leaves the list size unchanged and returns false when nothing matches. removeElementWinChartParPosition returns the entry it removed and throws on a bad position. The test should also check that removeElementWinChart and getElementWinChart give exactly what they give today on the same list.

@@ -34,6 +34,20 @@
        // Duplicates are not checked, so the same window can be registered twice.
        this.ListeWinChart.add(NelleFenetreGraphique);
   }
+/**
+ * retourne le plus petit numéro de fenêtre non utilisé par les fenêtres enregistrées
+ *
+ * @return numéro de fenêtre libre (0 si aucune fenêtre)
+ */
+  public int getNroFenetreLibre()
+  {
+    // Numbers start at 0. A gap left by a removed window is reused before a higher number
+    // is taken.
+    int NroLibre = 0;
+    while (this.containsNroFenetre(NroLibre))
+      NroLibre++;
+    return(NroLibre);
+  }
 
 //#####################################
 //      liste des fonctions de lecture
@@ -48,8 +62,36 @@
   public ParaWinChart getElementWinChart(int Index)
   {
     // Index is a position in the list, not a window number. An out-of-range index throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. getElementWinChartParNro looks an entry up by its window number.
     return(this.ListeWinChart.get(Index));
+  }
+/**
+ * retourne la position dans la liste de la fenêtre portant le numéro donné
+ *
+ * @param NroFenetre numéro de la fenêtre (getNroFenetre)
+ * @return position de la première fenêtre portant ce numéro, -1 si aucune
+ */
+  public int indexOfNroFenetre(int NroFenetre)
+  {
+    for(int i=0; i<this.ListeWinChart.size();i++)
+    {
+      if (this.ListeWinChart.get(i).getNroFenetre()==NroFenetre)
+        return(i);
+    }
+    return(-1);
+  }
+/**
+ * retourne la fenêtre portant le numéro donné
+ *
+ * @param NroFenetre numéro de la fenêtre
+ * @return première fenêtre portant ce numéro, null si aucune
+ */
+  public ParaWinChart getElementWinChartParNro(int NroFenetre)
+  {
+    int Position = this.indexOfNroFenetre(NroFenetre);
+    if (Position < 0)
+      return(null);
+    return(this.ListeWinChart.get(Position));
   }
 /**
   * retourne la liste des fenêtres ouvertes
@@ -71,6 +113,15 @@
   {
     return(this.ListeWinChart.size());
   }
+/**
+ * indique si une fenêtre porte le numéro donné
+ * @param NroFenetre numéro de la fenêtre
+ * @return true si au moins une fenêtre porte ce numéro
+ */
+  public boolean containsNroFenetre(int NroFenetre)
+  {
+    return(this.indexOfNroFenetre(NroFenetre) >= 0);
+  }
 //########################################
 //liste des fonctions de changement
 //########################################
@@ -103,6 +154,26 @@
   {
     this.ListeWinChart.get(Index).getFenetreGraphique().Refresh();
   }
+/**
+ * procédure de rafraichissement des fenêtres portant un numéro donné
+ * @param NroFenetre numéro de la fenêtre à rafraichir
+ * @return true si au moins une fenêtre a été rafraichie
+ */
+  public boolean refreshElementParNro(int NroFenetre)
+  {
+    // Like removeElementWinChart, every entry holding the number is handled, in case the same
+    // number was registered twice.
+    boolean Trouve = false;
+    for(int i=0; i<this.ListeWinChart.size();i++)
+    {
+      if (this.ListeWinChart.get(i).getNroFenetre()==NroFenetre)
+      {
+        this.ListeWinChart.get(i).getFenetreGraphique().Refresh();
+        Trouve = true;
+      }
+    }
+    return(Trouve);
+  }
 
 //#########################################
 // liste des fonctions de suppression
@@ -114,13 +185,26 @@
   public void removeElementWinChart(int Index)
   {
     // This matches on the window number held in each entry (getNroFenetre), not on the list
-    // position as the other index methods do.
+    // position as the other index methods do. Every entry holding that number is removed; use
+    // removeElementWinChartParPosition to remove by list position.
     for(int i=0; i<this.ListeWinChart.size();i++)
     {
       if (this.ListeWinChart.get(i).getNroFenetre()==Index)
         this.ListeWinChart.remove(i--);
     }
     
+  }
+
+/**
+ * procédure de suppression de la fenêtre située à une position donnée de la liste
+ * @param Position position de la fenêtre dans la liste
+ * @return fenêtre supprimée
+ */
+  public ParaWinChart removeElementWinChartParPosition(int Position)
+  {
+    // Position is a list position, like getElementWinChart. An out-of-range position throws
+    // IndexOutOfBoundsException. The numbers of the remaining windows are left unchanged.
+    return(this.ListeWinChart.remove(Position));
   }
 
 /**
@@ -144,5 +228,21 @@
     // does not append.
     this.ListeWinChart.set(Index,ChangementParametre);
   }
+/**
+ * modifications de la fenêtre portant un numéro donné
+ * @param ChangementParametre nouveaux paramètres de la fenêtre
+ * @param NroFenetre numéro de la fenêtre à remplacer
+ * @return true si une fenêtre portant ce numéro a été remplacée
+ */
+  public boolean setElementWinChartParNro(ParaWinChart ChangementParametre,int NroFenetre)
+  {
+    // Only the first entry holding the number is replaced, at the same list position. Nothing is
+    // appended when no entry holds the number.
+    int Position = this.indexOfNroFenetre(NroFenetre);
+    if (Position < 0)
+      return(false);
+    this.ListeWinChart.set(Position,ChangementParametre);
+    return(true);
+  }
   
 }
